The problem type list can show which type is selected, but it never selects anything on its own. Each screen that uses it has to flip the check flags on the models and refresh the list itself. The usual need is a plain "pick exactly one type" list, and getting that means repeating the same loop-and-refresh code. Callers also have no simple way to ask which type is currently chosen.

I want an opt-in single-choice behaviour. In it, a click checks the clicked type, unchecks all the others and updates the rows on screen. I also want a way to read the currently checked type. Existing callers must behave exactly as they do today.

Today the adapter only mirrors state. `setData` on the holder calls `tvType.setSelected` from `resModel.isCheck`, and both click paths hand the model to `listener.onItemClick`. One path is the row click wired once in the constructor. The other is the indicator click re-wired on every bind. Nothing in the adapter ever writes `isCheck` or calls a notify method after a click. The header comment says this outright: changing the selection and refreshing is the listener's job. That is why every screen wanting radio-style selection has to write its own loop over the list. The registration activity, for one, hands its response list to `setData` and handles clicks in its own listener.

The adapter already holds everything single choice needs. It has `dataSource`, the same list the caller passed by reference, and it knows which model was clicked. Inside the adapter I can change exactly the rows whose state differs and call `notifyItemChanged` for just those positions. A caller working from outside would probably fall back to `notifyDataSetChanged`. So the selection logic belongs here, behind a switch, and not in each listener.

It must be opt-in. A listener in use today may well toggle `isCheck` itself, or allow several checks at once. If the adapter started rewriting flags by default, it could undo that work or fight with it. So I add a private `singleChoice` flag that defaults to false, and a public `setSingleChoice(boolean)` setter. When the flag is false, a click does exactly what it does today: the listener, if set, gets the model and nothing else happens.

To keep the two click paths from drifting apart, I route both through one private outer-class method, `dispatchItemClick`. The row listener passes the holder's `model` field. The indicator listener passes the captured `resModel`. Both already stand for the same item, as the existing comments explain. In single-choice mode, the method walks `dataSource` and works out for each item whether it should be checked, which is true only when it is the clicked instance. Where `isCheck` differs from that, it assigns the flag and notifies that position. After that it calls the listener as before. Updating first means a listener that reads the list, or calls the new accessor, sees the new selection.

The old comment in the constructor says clicks made before a listener is set are ignored. That stops being fully true in single-choice mode, because the selection updates even with no listener. I move the comment into the dispatch method and reword it. It now says such clicks still update the selection but are not reported. The header comment also needs rewording. The listener-owns-selection rule now holds only by default, so I describe the opt-in mode there.

For reading the selection, I add `getCheckedItem()`. It returns the first model in `dataSource` whose `isCheck` is set. It returns null when none is checked, and also when `dataSource` is still null because `setData` has not run. That matches how `getItemCount` already treats a null list as empty. Returning the first match rather than failing is a deliberate choice. A list loaded from the server could arrive with several items pre-checked, and outside single-choice mode the caller may legitimately check several.

Clicking the item that is already checked leaves it checked in this mode. No flag changes, no rows are notified, and the listener is still called. That is radio-button behaviour, and it avoids a state with no selection after a single tap. There is one edge case. A recycled holder's `model` could briefly refer to an item from a list that `setData` has just replaced, before the rebind happens. Then no element of `dataSource` matches by identity, so every item gets unchecked and the listener still receives the stale model. That window is tiny, because `setData` calls `notifyDataSetChanged`, and the result is harmless. Comparing by identity rather than `equals` is deliberate. The models carry no contract I can rely on here, and the list holds the very instances the holders were bound to.

A worked example makes the difference concrete. Take a list of A checked, B and C, and a click on C's row. With single choice off, which is the default, nothing in the list changes. The listener receives C, and A stays drawn as selected until the listener does something. With single choice on, A's flag becomes false and position 0 is notified. C's flag becomes true and position 2 is notified. B is left alone, and then the listener receives C. A click on B's indicator after that unchecks C at position 2, checks B at position 1, and reports B.

Tests should pin down a few things. With the mode off, a click must never touch `isCheck` or notify anything. With it on, exactly one item is checked after a click, only the changed positions are notified, and the listener runs after the flags are updated. Clicking the already-checked item must keep it checked and notify nothing. `getCheckedItem` must return null before `setData` and on an all-unchecked list, and the first checked item otherwise. A click with no listener in single-choice mode must still update the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows problem types as rows, each with a name and a selection indicator, and reports clicks to a
- * single OnItemClickListener. A row only displays the isCheck state of its model. Changing the
- * selection and refreshing the list is left to the listener. setData keeps the caller's list by
+ * single OnItemClickListener. A row only displays the isCheck state of its model. By default,
+ * changing the selection and refreshing the list is left to the listener. With
+ * setSingleChoice(true) the adapter itself makes the clicked item the only checked one and redraws
+ * the rows whose state changed, before the listener is told. setData keeps the caller's list by
  * reference and redraws every row.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.add;
@@ -24,6 +26,8 @@
     private final LayoutInflater mLayoutInflater;
     List<ProblemTypeNewModel> dataSource;
     private OnItemClickListener listener;
+    /** When true, a click makes the clicked item the only checked one. Off by default. */
+    private boolean singleChoice;
 
     public ProblemTypeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +60,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. In this mode a click on a row or on its indicator checks
+     * that item, unchecks every other item in the list and redraws the rows that changed, before
+     * the listener is called. Clicking the item that is already checked leaves it checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first item whose isCheck is set, or null if none is checked or no data has been
+     * set yet.
+     */
+    public ProblemTypeNewModel getCheckedItem() {
+        if (dataSource == null) {
+            return null;
+        }
+        for (ProblemTypeNewModel item : dataSource) {
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchItemClick(ProblemTypeNewModel clicked) {
+        if (singleChoice && dataSource != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                ProblemTypeNewModel item = dataSource.get(i);
+                boolean shouldCheck = item == clicked;
+                if (item.isCheck != shouldCheck) {
+                    item.isCheck = shouldCheck;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Clicks made before a listener is set still update the selection but are not reported.
+        if (listener != null) {
+            listener.onItemClick(clicked);
+        }
+    }
+
 
     class ProblemTypeItemHolder extends RecyclerView.ViewHolder {
 
@@ -76,10 +122,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before a listener is set are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(model);
-                    }
+                    dispatchItemClick(model);
                 }
             });
 
@@ -99,9 +142,7 @@
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(resModel);
-                    }
+                    dispatchItemClick(resModel);
                 }
             });
 
